Asking for the microphone permission again while an earlier request is still open starts a second request on top of the first. Another description dialog and another system request appear, and a grant can run the caller's action twice. micPermissionRequested is meant to track an open request, but it never does. While one request is open, further calls should be ignored, including their callbacks. Every outcome, including denial, must allow a new request, and so must destruction of the requesting activity. A call from an already destroyed activity should do nothing. Texts and dialogs stay as they are.

requestMicPermission shows the description dialog and then calls PermissionUtils2.requestPermissions, without looking at micPermissionRequested at all. The property starts as false, and the assignments in MicPermissionCallback only ever write false to it. Nothing in this flow sets it to true, so the flag is cleared again and again but never carries any information. That is the root of the problem: the end of a request is partly recorded, but its start is not.

Take two quick taps on a microphone button, with callbacks A and B. Under the present lines the flag is false at the first tap, so the dialog is shown and a request starts with A. At the second tap the flag is still false, so the dialog is shown again and a second request starts with B. If the user grants the permission, each MicPermissionCallback that receives onRequestSuccess runs its own callback, so both A and B can run. For an action such as taking a microphone seat, that is probably the same action twice. With the new lines the first tap sets the flag to true, the second returns before any dialog, and only A runs.

Setting the flag and checking it at the top is only safe if every request reliably clears it. App.kt creates one ApiImpl lazily and keeps it as its registry, so a flag left on would block microphone requests from every later screen until the process ends. A stuck flag would therefore be worse than the present double request, and most of the work goes into the ways a request can end.

The clearest gap is denial. onRequestFail shows the toast and leaves micPermissionRequested alone, which is harmless today only because the flag is never true. With a guard in place, one refusal would disable the button. After the change a denied request takes the flag from true to false and then shows the same toast, so the next tap asks again.

onForwardToSettings is less obvious, because it clears the flag inside the lambda given to showPermissionDialog. I would still have to check whether that lambda runs when the user cancels or dismisses the dialog, as well as when they confirm. If it runs only on confirmation, a cancelled dialog would leave the flag on for as long as the activity lives. I prefer to treat the request as ended just before the settings dialog is shown, since by then the system has already answered. The dialog still gets the same activity and formattedName, and its lambda has nothing left to do. The cost is that code calling requestMicPermission while the settings dialog is open is not held back, which I accept over a button that may stop working.

The activity can also go away before any answer arrives, and in that case no callback method may ever run. So MicPermissionCallback also observes the activity's lifecycle and ends the request on ON_DESTROY. A timeout would need an arbitrary duration and could expire while the system dialog is still open, whereas the lifecycle gives an exact signal. An activity that is already destroyed sends no further ON_DESTROY, so a request from it could never be released this way. It has no usable window for a dialog either, and for that reason requestMicPermission returns early when ctx.isDestroyed is true.

With several possible endings, the order of events matters. Suppose activity one is destroyed during its request, activity two starts a new request, and a late onRequestFail from the first one arrives. If every method simply wrote false, that late answer would clear the flag belonging to the second request. I therefore put the clearing in one private function that acts only once per MicPermissionCallback and also removes the lifecycle observer. The late answer still shows its toast, but it no longer touches the flag. The same function covers the case where PermissionUtils2 reports more than one outcome for a single request.

In onRequestSuccess the present code runs callback() first and clears the flag afterwards. Once the flag guards the method, that order would make a callback that calls requestMicPermission again be ignored, and a callback that throws would leave the flag on. Ending the request first and then running the callback avoids both.

The signature of requestMicPermission and the constructor of MicPermissionCallback keep their shape, so existing callers still compile. The visible difference is that a call made while another request is open, or from a destroyed activity, is dropped and its callback never runs. Queuing the second callback instead would bring back the doubled action, so I state this behaviour in the KDoc. The comment on micPermissionRequested also has to change, because it describes only some of the endings.

A test should check that a second call during an open request starts nothing and that its callback does not run. It should also check that the flag is false after success, an explanation result, forwarding to settings, failure and ON_DESTROY. Finally, it should pin down that a late answer from an ended request leaves a newer request's flag true, and that a success callback can start another request.

@@ -16,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.lifecycle.ReportTracker
 import com.blankj.utilcode.util.ActivityUtils
@@ -51,8 +54,9 @@
 
 class ApiImpl : ReportTracker {
     /**
-     * Shared with MicPermissionCallback, which clears it on success, after an explanation result,
-     * and when the settings dialog reports back.
+     * True from the moment requestMicPermission starts a request until that request ends.
+     * MicPermissionCallback clears it on every outcome of the request and when the requesting
+     * activity is destroyed.
      */
     var micPermissionRequested = false
 
@@ -173,9 +177,18 @@
 
     /**
      * The description dialog is shown first and then the system request starts. callback runs only
-     * when MicPermissionCallback reports success, not on denial.
+     * when MicPermissionCallback reports success, not on denial. A call made while another request
+     * is still open, or from a destroyed activity, is ignored and its callback never runs.
      */
     override fun requestMicPermission(ctx: AppCompatActivity, callback: () -> Unit) {
+        // A destroyed activity sends no further ON_DESTROY, so its request might never end.
+        if (micPermissionRequested || ctx.isDestroyed) {
+            return
+        }
+        micPermissionRequested = true
+        val permissionCallback = MicPermissionCallback(ctx, this, callback)
+        ctx.lifecycle.addObserver(permissionCallback)
+
         // Show permission description dialog and request permission
         DialogHelper.getInstance().showPermissionDesDialog(
             ctx, "麦克风权限说明", "上麦交流，需要您先允许麦克风权限。",
@@ -183,7 +196,7 @@
         )
         PermissionUtils2.requestPermissions(
             ctx,
-            MicPermissionCallback(ctx, this, callback),
+            permissionCallback,
             *PermissionUtils2.MIC_PERMISSIONS
         )
     }
@@ -291,21 +304,43 @@
 
     /**
      * Carries the outcome of requestMicPermission back to the caller's callback and resets the
-     * owning ApiImpl's micPermissionRequested flag.
+     * owning ApiImpl's micPermissionRequested flag. It also observes the activity's lifecycle, so
+     * that a request left without an answer ends together with its activity.
      */
     class MicPermissionCallback(
         private val activity: AppCompatActivity,
         private val apiImpl: ApiImpl,
         private val callback: () -> Unit,
-    ) : PermissionUtils2.PermissionCallback {
+    ) : PermissionUtils2.PermissionCallback, LifecycleEventObserver {
+
+        private var ended = false
+
+        /**
+         * Acts only once, so a late answer to this request cannot clear the flag of a newer one.
+         */
+        private fun endRequest() {
+            if (ended) {
+                return
+            }
+            ended = true
+            activity.lifecycle.removeObserver(this)
+            apiImpl.micPermissionRequested = false
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endRequest()
+            }
+        }
 
         override fun onRequestSuccess() {
+            // Ends the request first, so that callback may start another one.
+            endRequest()
             callback()
-            apiImpl.micPermissionRequested = false
         }
 
         override fun onExplainResult(deniedList: List<String>) {
-            apiImpl.micPermissionRequested = false
+            endRequest()
         }
 
         override fun onForwardToSettings(deniedList: List<String>) {
@@ -335,17 +370,17 @@
                 result.toString()
             }
 
-            // The flag is cleared from the dialog's callback rather than at the moment the dialog
-            // is shown.
-            DialogHelper.getInstance().showPermissionDialog(activity, formattedName) {
-                apiImpl.micPermissionRequested = false
-            }
+            // The system has already answered, so the request ends here and does not depend on how
+            // the settings dialog is closed.
+            endRequest()
+            DialogHelper.getInstance().showPermissionDialog(activity, formattedName) {}
         }
 
         /**
-         * Only shows a toast, and callback is not run.
+         * Ends the request and shows a toast, and callback is not run.
          */
         override fun onRequestFail() {
+            endRequest()
             ToastUtils.showShort("上麦交流，需要您先允许麦克风权限")
         }
     }
